When loading past matches between two teams fails, the history page shows the same empty panel as for teams that have never met. The only way to try again is to leave the page and come back. Someone on a weak connection is stuck with what looks like a final answer. After a failure, tapping the empty panel should ask again for the same two teams, and the failure message should say so. While a request started by the page is running, the empty panel should stay hidden. Automatic loading on showing or resuming should keep working, without overlapping requests or a reload after success.

The load is driven by two booleans, `mDataLoaded` and `mLoading`. `initData` starts a request only when the list view exists and both are false, and its comment names `setUserVisibleHint` and `onResume` as the callers. `onFail` puts both back to false, shows 获取对战历史失败 and calls `checkEmpty`. So recovery after a failure rests entirely on the page being shown or resumed again.

That is thin for somebody looking at the page. `TeamFightHistoryActivity` holds this fragment directly, either newly created or taken over from a restored one, so there is probably no neighbouring tab to switch to and back from. The user has to leave the screen or send the app to the background, and nothing says that this would help.

The second half of the problem is in `checkEmpty`. It looks only at the adapter: a null adapter or a count of 0 means the panel is shown. After a failed request the count is 0, and after a successful request with no past matches it is also 0. The toast is the only difference, and it disappears. What remains on screen reads as "these teams have no history", which after a failure is simply not known.

The booleans cannot express the distinction. Before the first request they are false and false, and after a failure they are false and false again. A third boolean would fix that but would allow combinations that mean nothing, such as loaded and failed together. I prefer one `LoadState` field with `IDLE`, `LOADING`, `LOADED` and `FAILED`. `initData` then accepts `IDLE` and `FAILED`, which is the same set of situations the two flags let through today.

The retry belongs on the empty panel, since that is what the user is looking at after a failure. Pull to refresh is the other candidate the code suggests, because the list already takes a listener. But it is deliberately switched off in `initView`, it would also invite reloads after a success, and `setHistoryData` appends, so a second successful load would duplicate every row. An automatic retry on a timer would keep sending requests on a bad connection without anyone asking for them. A tap is explicit and needs only a click listener from the platform.

A tap should repeat the request that failed, not just call `initData`. `getMatchHistory` is public and takes its own pair of ids, so a request need not come from the match the fragment holds, and `initData` falls back to `checkEmpty` when that match is missing or has no away team. `onFail` therefore stores the two ids it was called for. The parameters become `final` so the anonymous callback can capture them; that changes nothing for anyone calling the method.

Take a failure with home id "12" and away id "34". Today both flags become false, the count is 0, the panel appears, and a tap on it reaches no handler in this class. With the new code the ids "12" and "34" are kept, the state becomes `FAILED`, the panel appears and accepts taps. A tap moves the state to `LOADING`, hides the panel and calls `getMatchHistory("12", "34")`. If three matches come back, the state is `LOADED`, three rows are added and the panel stays hidden.

Now take the same pair with a successful but empty result. Today the panel appears, and it still does: the state is `LOADED` and the count is 0. The difference is that the panel is not clickable, because `checkEmpty` allows clicks only in `FAILED`. Teams that really have no shared matches do not get a panel that answers a tap by sending the same question again.

Hiding the panel during a request matters for the retry itself. If it stayed up, a tap on a slow connection would appear to do nothing and the user would keep tapping. `checkEmpty` therefore treats `LOADING` as "not known yet" and hides the panel, and a small `startLoading` method sets the state, refreshes the panel and sends the request, in that order. The automatic path goes through it too, so a first load or a reload on resume also keeps the panel hidden until there is an answer. The fragment has no progress indicator that I know of, so a blank list is the feedback; that is modest, but it is honest.

Repeated taps need no extra protection. `retryFailed` acts only in `FAILED`, and the first tap has already moved the state to `LOADING` before the method returns. A resume during a retry is stopped the same way in `initData`. If the resume comes first, the tap finds `LOADING` and does nothing.

Threading deserves some care. The callbacks wrap their view work in `runOnUiThread`, so they probably arrive on another thread. I make the state field `volatile` and write the two failed ids before it, so a tap that sees `FAILED` also sees the matching ids. `initData` copies the state into a local before comparing, so that both comparisons see the same value even if the callback changes the state meanwhile. I keep setting the state in the callback itself, not inside the posted work, so it is settled even if that work runs late.

In `initView`, attaching a click listener makes a view clickable as a side effect, so I switch that off straight afterwards and leave the decision to `checkEmpty`. The panel reference can still be null if `checkEmpty` runs before the view is built, which the public `setHistoryData` makes possible, so the clickable update is skipped in that case. `R.id.EmptyPanel` is already the id handed to `showView`, so it is probably part of this fragment's layout; that should be confirmed on a device, since `initView` now looks it up and uses it directly.

The toast changes because a tappable panel with no hint would hardly be found. It keeps its present wording and adds 点击空白处重试. Calls made directly to `getMatchHistory` still go straight out without entering `LOADING`, as today they do not set `mLoading`; only their outcome updates the state. The comments that mention the two flags have to be reworded too, including the one on `setHistoryData`, whose promise of a single successful load now rests on `LOADED`.

A test should pin down the transitions. After a failure for "12" and "34", the panel is visible and clickable, and one tap produces exactly one further request with those ids. A second tap before the answer produces none, and the panel is hidden meanwhile. After an empty success the panel is visible and a tap sends nothing. After a failure, a resume still starts a request without any tap, and after a success neither a resume nor a visibility change does.

@@ -1,10 +1,13 @@
 /*
  * Loads the past matches between the current match's home and away teams and lists them once. The
- * request starts when the fragment becomes visible or resumes and its list exists. mLoading
- * prevents requests from overlapping, and mDataLoaded stops further ones after a success. A
- * failure clears both flags, so the next visibility change or resume tries again.
+ * request starts when the fragment becomes visible or resumes and its list exists. mLoadState
+ * keeps those requests from overlapping and stops further ones after a success. After a failure
+ * the next visibility change or resume tries again, and so does a tap on the empty panel, which
+ * repeats the request that failed.
  */
 package com.pelvovio.presentation.view.fragment.match;
+
+import android.view.View;
 
 import com.pelvovio.R;
 import com.pelvovio.data.bean.match.TeamMatch;
@@ -24,12 +27,33 @@
 
     private VersusHistoryAdapter mAdapter = new VersusHistoryAdapter();
 
-    /**
-     * 历史战绩已加载
-     */
-    private boolean mDataLoaded = false;
-
-    private boolean mLoading = false;
+    private View mEmptyPanel;
+
+    /**
+     * 历史战绩加载状态
+     */
+    private enum LoadState {
+        /** Nothing has been loaded yet. */
+        IDLE,
+        /** A request is running, so the history is not known yet. */
+        LOADING,
+        /** 历史战绩已加载 */
+        LOADED,
+        /** The last request failed and can be repeated. */
+        FAILED
+    }
+
+    /**
+     * Written by the request callback and read on the UI thread.
+     */
+    private volatile LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Teams of the request that failed last. Set before mLoadState becomes FAILED.
+     */
+    private String mFailedHomeId;
+
+    private String mFailedAwayId;
 
     @Override
     protected int getLayoutResource() {
@@ -37,21 +61,22 @@
     }
 
     /**
-     * Shows the empty panel when the list is empty and hides it otherwise.
+     * Shows the empty panel when the list is empty and no load is running, and hides it
+     * otherwise. The panel takes taps only after a failure.
      */
     private void checkEmpty() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean bempty;
-
-                if (mAdapter == null || mAdapter.getCount() == 0) {
-                    bempty = true;
-                } else {
-                    bempty = false;
+                LoadState state = mLoadState;
+                boolean bempty = state != LoadState.LOADING
+                        && (mAdapter == null || mAdapter.getCount() == 0);
+
+                showView(R.id.EmptyPanel, bempty);
+
+                if (mEmptyPanel != null) {
+                    mEmptyPanel.setClickable(state == LoadState.FAILED);
                 }
-
-                showView(R.id.EmptyPanel, bempty);
             }
         });
     }
@@ -65,17 +90,17 @@
     }
 
     private void initData() {
-        // The guards make repeated calls from setUserVisibleHint and onResume start at most one
-        // request at a time.
-        if (mListView != null && !mDataLoaded && !mLoading) {
+        // The state check makes repeated calls from setUserVisibleHint and onResume start at most
+        // one request at a time. It is read once, as the callback may change it meanwhile.
+        LoadState state = mLoadState;
+        if (mListView != null && (state == LoadState.IDLE || state == LoadState.FAILED)) {
 
             TeamMatch match = getMatch();
 
             // Without an away team there is nothing to compare, so only the empty panel is
             // updated.
             if (match != null && match.getAwayId() != null) {
-                mLoading = true;
-                getMatchHistory(match.getHomeId(), match.getAwayId());
+                startLoading(match.getHomeId(), match.getAwayId());
             } else {
                 checkEmpty();
             }
@@ -94,6 +119,16 @@
 
         mListView.setAdapter(mAdapter);
 
+        mEmptyPanel = findViewById(R.id.EmptyPanel);
+        mEmptyPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+        // Setting the listener makes the panel clickable; checkEmpty decides when it should be.
+        mEmptyPanel.setClickable(false);
+
     }
 
     @Override
@@ -115,27 +150,45 @@
 
     }
 
-    public void getMatchHistory(String mHomeId, String mAwayId) {
+    /**
+     * Marks the load as running, which also hides the empty panel, and sends the request.
+     */
+    private void startLoading(String homeId, String awayId) {
+        mLoadState = LoadState.LOADING;
+        checkEmpty();
+        getMatchHistory(homeId, awayId);
+    }
+
+    /**
+     * Repeats the request that failed. Does nothing in any other state.
+     */
+    private void retryFailed() {
+        if (mLoadState == LoadState.FAILED) {
+            startLoading(mFailedHomeId, mFailedAwayId);
+        }
+    }
+
+    public void getMatchHistory(final String mHomeId, final String mAwayId) {
 
         PBHttpGate.getInstance().gameHistory(mHomeId, mAwayId, new ICallback<TeamMatchArrayResp>() {
 
             @Override
             public void onFail(Throwable error) {
-                // Resetting both flags lets initData request again later.
-                mDataLoaded = false;
-                mLoading = false;
+                // The teams are kept for retryFailed; FAILED also lets initData request again.
+                mFailedHomeId = mHomeId;
+                mFailedAwayId = mAwayId;
+                mLoadState = LoadState.FAILED;
                 if (error != null) {
                     error.printStackTrace();
                 }
-                showToast("获取对战历史失败");
+                showToast("获取对战历史失败，点击空白处重试");
                 checkEmpty();
             }
 
             @Override
             public void onSuccess(TeamMatchArrayResp resp) {
-                // The flags are set in the callback, before the list is updated on the UI thread.
-                mDataLoaded = true;
-                mLoading = false;
+                // The state is set in the callback, before the list is updated on the UI thread.
+                mLoadState = LoadState.LOADED;
 
                 final TeamMatch[] array = resp.getResult();
 
@@ -150,8 +203,8 @@
     }
 
     /**
-     * Appends to the adapter instead of replacing its content; mDataLoaded keeps this to one
-     * successful load.
+     * Appends to the adapter instead of replacing its content; LoadState.LOADED keeps this to
+     * one successful load.
      */
     public void setHistoryData(TeamMatch[] matchs) {
 
